When the gateway refuses a change to a device's internet-access periods, the screen does not go back. A period that was switched on or off, or given new times or days, keeps the refused values in the list, so the user sees rules that are not in force. The refused values are also sent again with the next unrelated save. The list should only ever show what the gateway has accepted: after a failed toggle, edit, add or delete it stays as it was before, with the same failure messages as today. Successful changes should look as they do now.

The trouble starts in two places that write into live data before anyone has agreed to it. onPeriodEnabledChanged calls setEnabled on the cfg held by periodList and then saves the whole list. The edit branch of onActivityResult does the same with start time, end time, repeat days and enabled, and even refreshes the adapter before the request goes out. When the answer is a failure, handle and exception only show a toast and log. Nothing puts the old values back.

Take a period of 7:00 to 23:00 that the user edits to 8:00 to 22:00. Under the present lines the cfg in periodList becomes 8:00 to 22:00 at once and the row is redrawn. Suppose the gateway answers with isSuccess() false. The user sees the setting_fail toast, yet the row still reads 8:00 to 22:00 while the gateway presumably still enforces 7:00 to 23:00. Under the new lines the same refusal leaves periodList holding 7:00 to 23:00, and the row shows that.

The second consequence is worse, because it reaches the gateway. Every save sends all periods, so a refused value rides along with the next one. If the user now flips the switch of another row, the present request carries the refused 8:00 to 22:00 as well as the toggle. Either the edit quietly takes effect after the user was told it failed, or whatever made the gateway refuse it makes the toggle fail too. With the new lines that second request carries 7:00 to 23:00 plus the toggle and nothing else.

Adding and deleting already behave properly. The add case keeps its period in pendingPeriod, puts it into the request, and adds a row only on success. deletePeriods receives the list that should remain and swaps it into periodList only on success. So the file has the right idea in two of its four cases. I want the delete version to become the rule for all of them: build the complete list that is wanted, send it, and adopt it when it is accepted.

That makes one save method enough. saveTimePeriods takes the wanted items, builds the cfg list from them, and on success hands the same items to applySavedPeriods, which replaces the contents of periodList and refreshes the adapter. deletePeriods then has no reason to exist, since its request building and its exception handling are the same as those in saveTimePeriods. pendingPeriod goes as well, because a new period is simply the last element of the wanted list. The flag changes meaning from add to delete, as leaving selection mode through exitEditMode is the only step that differs after success; the other cases call updateEmptyState.

I consider the smaller alternative of mutating in place and undoing on failure. A toggle could be undone by writing the opposite of checked, but an edit needs four remembered values, and the enabled one is not read anywhere in the lines I am touching. It also leaves a window in which the list holds something unconfirmed. Querying the gateway again after a failure is another route, but it costs a second request that may fail for the same reason as the first, and then the wrong values stay.

Working on a wanted list means the items in it must not share a cfg with the live list when that cfg changes. Copying the list alone is not enough, because the copy refers to the same TimePeriodCfg objects. So the changed row gets a fresh cfg through copyTimePeriodCfg, and replacePeriod puts it into a new list at the same position. Untouched rows can go on sharing their objects, since nobody writes to them.

The copy carries start time, end time and repeat days, and takes enabled as an argument. Both callers know that value: a toggle passes checked, and an edit passes true, because an edited period is switched back on today and should go on being so. These four are also the fields that buildTimePeriodCfg sets for a new period, so they are probably all that a period consists of. If TimePeriodCfg turns out to have a further field, the copy has to take it over, and that is worth checking against the SDK class.

The repeat-day rule of the edit branch must survive. If the editor returns an empty day list, setRepeatDay is not called and the stored days remain. Since the copy begins with the stored days, that still holds: a period on "Mon,Wed" edited with no days returned is sent with "Mon,Wed". Returned days of Mon and Fri still give "Mon,Fri", as the loop that joins them is left alone.

On failure the list needs no repair, but the view does. The switch the user tapped has already moved by the time onPeriodEnabledChanged runs, so a list that is right underneath would still look wrong. Both failure paths therefore call notifyDataSetChanged so that the rows are drawn from the accepted values again. Redrawing might make the adapter report the switch moving back as if it were a tap. That would at most send the already accepted values once more, and a second failure finds the switch where it belongs, so it cannot go round in circles. I still want to confirm in TimePeriodAdapter how the switch is bound.

There is one trap in applySavedPeriods. It clears periodList and then adds the items, so passing periodList itself would wipe everything on screen. Each path has to pass a separate list: the add and replace helpers create one, and the delete path passes what getUnselectedPeriods returns, which today's deletePeriods already relies on in the same clear-and-add order. I state this requirement in the comment on saveTimePeriods, since it is the one rule a later caller could break without noticing.

Two saves that overlap would each start from the last accepted list, so the later one would not contain the earlier change. Every save calls showWaitingScreen before sending and dismissWaitingScreen when the answer arrives, and that screen probably blocks touches in between. It should be checked, but I do not want to add a queue for something that the waiting screen is most likely there to prevent.

What users notice is limited. After a successful edit the row changes when the answer comes, not before it; after a refused one it shows the old values. The toasts stay as they are, including the over-limit tip for code "-5". The visibility switching at the end of the edit branch can go, because periodList.get(position) has already succeeded there and the list cannot be empty. In the log, deletions now use the setInternetControlConfig wording in place of setPeriodControlCfg. ControlDetailActivity opens the screen with an intent and ControlSchemeTest starts the activity class directly, and neither depends on the private methods that change.

A test should drive the service callback by hand. After a toggle answered with isSuccess() false, and again after one answered with an exception, the next request should carry the original enabled value for that row. A refused edit from 7:00 to 8:00 followed by an add should send 7:00 plus the new period. A refused add should leave the number of rows alone, and a refused delete should keep all rows with their selection. For the successes, an accepted edit replaces the row at its own position, an accepted first add leaves the empty view, and an accepted delete ends selection mode.

@@ -2,8 +2,9 @@
  * Shows and edits the internet-access time periods of one device (its mac comes from the intent)
  * on a gateway, using IControllerService. The list is loaded once by queryTimePeriodList, and
  * every later change is sent as a full InternetControlConfig: the whole period list plus the
- * policy remembered from that load. Adding and editing go through TimePeriodSettingActivity with
- * startActivityForResult, and onActivityResult applies the returned times and days. Edit mode
+ * policy remembered from that load. The list on screen takes over a change only after the gateway
+ * has accepted it. Adding and editing go through TimePeriodSettingActivity with
+ * startActivityForResult, and onActivityResult saves the returned times and days. Edit mode
  * turns the list into a multi-select in which TimePeriodItem.isEnabled marks selection; deleting
  * sends only the unselected items. init must run initViews and initData before initAdapter, and
  * initAdapter before bindListeners and the first query.
@@ -106,12 +107,6 @@
     private boolean editMode;
 
     /**
-     * Period built from the add screen's result. It is appended to the outgoing request and added
-     * to periodList only after the gateway reports success.
-     */
-    private TimePeriodCfg pendingPeriod;
-
-    /**
      * Repeat days are joined into a single string by WeekUtils.join, and new periods always start
      * switched on ("true").
      */
@@ -124,10 +119,23 @@
         return timePeriodCfg;
     }
 
+    /**
+     * Changes are made on such a copy, so the cfg in periodList keeps the values the gateway last
+     * accepted. The caller always decides the enabled value of the copy.
+     */
+    private TimePeriodCfg copyTimePeriodCfg(final TimePeriodCfg source, final boolean enabled) {
+        TimePeriodCfg timePeriodCfg = new TimePeriodCfg();
+        timePeriodCfg.setStartTime(source.getStartTime());
+        timePeriodCfg.setEndTime(source.getEndTime());
+        timePeriodCfg.setRepeatDay(source.getRepeatDay());
+        timePeriodCfg.setEnabled(String.valueOf(enabled));
+        return timePeriodCfg;
+    }
+
     // 查询时段列表
     private void queryTimePeriodList() {
-        // The service is fetched lazily, and saveTimePeriods and deletePeriods repeat the same
-        // check, so any of them can be the first call.
+        // The service is fetched lazily, and saveTimePeriods repeats the same check, so either of
+        // them can be the first call.
         if (controlService == null) {
             controlService = HwNetopenMobileSDK.getService(IControllerService.class);
         }
@@ -203,22 +211,21 @@
         periodListView.setAdapter(periodAdapter);
     }
 
-    // 设置时段列表
-    private void saveTimePeriods(final List<TimePeriodItem> items, final boolean isAdd) {
+    /**
+     * 设置时段列表
+     * <p>
+     * items is the complete list wanted on the gateway, which receives exactly these periods. It
+     * must be a separate list, never periodList itself, because periodList is cleared and refilled
+     * from it on success. On failure periodList is left as it was.
+     */
+    private void saveTimePeriods(final List<TimePeriodItem> items, final boolean isDelete) {
         if (controlService == null) {
             controlService = HwNetopenMobileSDK.getService(IControllerService.class);
         }
         showWaitingScreen();
         List<TimePeriodCfg> timePeriodCfgs = new ArrayList<>();
-        // The TimePeriodCfg objects from the items are sent as they are, so callers that changed a
-        // cfg in place (toggle, edit) send that change here.
         for (TimePeriodItem item : items) {
             timePeriodCfgs.add(item.getTimePeriod());
-        }
-        // In the add case the new period goes only into the request. The local list gets it in
-        // handle, once the gateway accepts it.
-        if (isAdd && pendingPeriod != null) {
-            timePeriodCfgs.add(pendingPeriod);
         }
         controlService.setInternetControlConfig(gatewayId, buildInternetControlConfig(timePeriodCfgs),
             new Callback<SetInternetControlConfigResult>() {
@@ -226,16 +233,11 @@
                 public void handle(final SetInternetControlConfigResult result) {
                     dismissWaitingScreen();
                     if (result.isSuccess()) {
-                        if (isAdd && pendingPeriod != null) {
-                            // The row for the accepted new period is added unselected, and
-                            // updateEmptyState swaps the empty view for the list if this was the
-                            // first one.
-                            periodList.add(new TimePeriodItem(pendingPeriod, false));
-                            periodAdapter.notifyDataSetChanged();
-                            updateEmptyState();
-                        }
+                        applySavedPeriods(items, isDelete);
                         Logger.error(TAG, "setInternetControlConfig success");
                     } else {
+                        // Redraw from the unchanged list, so a switch the user moved goes back.
+                        periodAdapter.notifyDataSetChanged();
                         ToastUtil.show(TimePeriodActivity.this, AppResources3.StringIds.setting_fail);
                         Logger.error(TAG, "setInternetControlConfig failed");
                     }
@@ -244,8 +246,11 @@
                 @Override
                 public void exception(final ActionException exception) {
                     dismissWaitingScreen();
-                    // Failures of add, toggle and edit all come here. The over-limit code gets its
-                    // own tip, and any other code is mapped to a message by ErrorMessageUtil.
+                    // As in handle, the rows go back to the last accepted values.
+                    periodAdapter.notifyDataSetChanged();
+                    // Failures of add, toggle, edit and delete all come here. The over-limit code
+                    // gets its own tip, and any other code is mapped to a message by
+                    // ErrorMessageUtil.
                     if (ERROR_OVERLIMIT_CODE.equals(exception.getErrorCode())) {
                         ToastUtil.show(TimePeriodActivity.this, AppResources3.StringIds.control_addperiod_overlimit_tip);
                     } else {
@@ -278,56 +283,38 @@
         startActivityForResult(intent, REQUEST_ADD_PERIOD);
     }
 
-    private void addPendingPeriod() {
-        saveTimePeriods(periodList, true);
-    }
-
-    /**
-     * items is the list that should remain, not the list being removed: the gateway receives
-     * exactly these periods.
-     */
-    private void deletePeriods(final List<TimePeriodItem> items) {
-        if (controlService == null) {
-            controlService = HwNetopenMobileSDK.getService(IControllerService.class);
-        }
-        showWaitingScreen();
-        List<TimePeriodCfg> timePeriodCfgs = new ArrayList<>();
-        for (TimePeriodItem item : items) {
-            timePeriodCfgs.add(item.getTimePeriod());
-        }
-        controlService.setInternetControlConfig(gatewayId, buildInternetControlConfig(timePeriodCfgs),
-            new Callback<SetInternetControlConfigResult>() {
-                @Override
-                public void handle(final SetInternetControlConfigResult result) {
-                    dismissWaitingScreen();
-
-                    if (result.isSuccess()) {
-                        // After success the local list is replaced by the kept items, and edit
-                        // mode ends; the delete icon is hidden when nothing is left.
-                        periodList.clear();
-                        periodList.addAll(items);
-                        periodAdapter.notifyDataSetChanged();
-                        exitEditMode(periodList.isEmpty());
-                        Logger.error(TAG, "setPeriodControlCfg success");
-                    } else {
-                        ToastUtil.show(TimePeriodActivity.this, AppResources3.StringIds.setting_fail);
-                        Logger.error(TAG, "setPeriodControlCfg failed");
-                    }
-                }
-
-                @Override
-                public void exception(final ActionException exception) {
-                    dismissWaitingScreen();
-                    if (ERROR_OVERLIMIT_CODE.equals(exception.getErrorCode())) {
-                        ToastUtil.show(TimePeriodActivity.this,
-                            AppResources3.StringIds.control_addperiod_overlimit_tip);
-                    } else {
-                        ToastUtil.show(TimePeriodActivity.this,
-                            ErrorMessageUtil.getErrorMessage(exception.getErrorCode()));
-                    }
-                    Logger.error(TAG, "addToControlCfg exception: %s", exception.toString());
-                }
-            });
+    /**
+     * Saves the current periods plus a new one at the end, whose row starts unselected.
+     */
+    private void addPeriod(final TimePeriodCfg timePeriodCfg) {
+        List<TimePeriodItem> items = new ArrayList<>(periodList);
+        items.add(new TimePeriodItem(timePeriodCfg, false));
+        saveTimePeriods(items, false);
+    }
+
+    /**
+     * Saves the current periods with the one at position exchanged for timePeriodCfg.
+     */
+    private void replacePeriod(final int position, final TimePeriodCfg timePeriodCfg) {
+        List<TimePeriodItem> items = new ArrayList<>(periodList);
+        items.set(position, new TimePeriodItem(timePeriodCfg, false));
+        saveTimePeriods(items, false);
+    }
+
+    /**
+     * Shows the items the gateway has just accepted. A delete also ends edit mode, and the delete
+     * icon is hidden when nothing is left; any other change only needs the empty view or the list
+     * brought up to date.
+     */
+    private void applySavedPeriods(final List<TimePeriodItem> items, final boolean isDelete) {
+        periodList.clear();
+        periodList.addAll(items);
+        periodAdapter.notifyDataSetChanged();
+        if (isDelete) {
+            exitEditMode(periodList.isEmpty());
+        } else {
+            updateEmptyState();
+        }
     }
 
     private void deleteSelectedPeriods() {
@@ -337,7 +324,7 @@
         if (list.size() == periodList.size()) {
             ToastUtil.show(this, AppResources3.StringIds.ctr_delete_blacklist);
         } else {
-            deletePeriods(list);
+            saveTimePeriods(list, true);
         }
     }
 
@@ -490,10 +477,9 @@
     }
 
     private void onPeriodEnabledChanged(final boolean checked, final int position) {
-        // The row's switch writes "true" or "false" into the period's own enabled field, then the
-        // whole list is saved at once.
-        periodList.get(position).getTimePeriod().setEnabled(String.valueOf(checked));
-        saveTimePeriods(periodList, false);
+        // The row's switch has already moved, but the period in periodList keeps its old enabled
+        // value until the gateway accepts the list with the changed copy.
+        replacePeriod(position, copyTimePeriodCfg(periodList.get(position).getTimePeriod(), checked));
     }
 
     private void onPeriodSelectChanged(final boolean checked, final int position) {
@@ -559,14 +545,13 @@
             editMode = false;
             // An add builds a new cfg from the returned values and saves it together with the
             // current list.
-            pendingPeriod = buildTimePeriodCfg(startTime, endTime, weeks);
-            addPendingPeriod();
+            addPeriod(buildTimePeriodCfg(startTime, endTime, weeks));
         } else if (requestCode == REQUEST_EDIT_PERIOD) {
             editMode = false;
             int position = data.getIntExtra("position", -1);
-            // The cfg is updated in place, so periodList already holds the new values when the
-            // whole list is saved.
-            TimePeriodCfg timePeriodCfg = periodList.get(position).getTimePeriod();
+            // The new values go into a copy, so the row keeps the old ones if the gateway refuses
+            // the edit. An edited period is always switched back on.
+            TimePeriodCfg timePeriodCfg = copyTimePeriodCfg(periodList.get(position).getTimePeriod(), true);
             timePeriodCfg.setStartTime(startTime);
             timePeriodCfg.setEndTime(endTime);
             // Days are joined with commas and the trailing comma is dropped: ["Mon", "Wed"] gives
@@ -582,17 +567,7 @@
                 weekDays = weekDays.substring(0, weekDays.length() - 1);
                 timePeriodCfg.setRepeatDay(weekDays);
             }
-            // An edited period is always switched back on.
-            timePeriodCfg.setEnabled(String.valueOf(true));
-            if (!periodList.isEmpty()) {
-                periodLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                periodLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            periodAdapter.notifyDataSetChanged();
-            saveTimePeriods(periodList, false);
+            replacePeriod(position, timePeriodCfg);
         }
     }
 }
